Every notification the app posts goes out under one fixed notification id and one shared PendingIntent request code. When two scheduled messages are sent close together, the second notification silently replaces the first, and the first one's tap target loses its extras. Callers need a way to post a notification under an id of their own choosing, so several can stay on screen and each opens with its own data. They also need a way to remove one of them later. Existing calls must keep today's single-notification behaviour.

Right now `showNotification` builds a compat notification on the fixed channel "channel-01". It wraps the given intent in a `TaskStackBuilder` and asks for a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. Then it posts with `ntfManager.notify(1, ...)`. Both numbers are hard-coded, and the comments next to them say so: id 1 makes every call replace the previous notification, and request code 0 with the update flag reuses one PendingIntent and overwrites its extras.

For an app that sends scheduled messages, that is a real gap. Two messages can go out a minute apart, and each would naturally post its own "Sent" notice. Only the last one survives. The PendingIntent problem is worse than the lost notice. A typical call is `new Intent(app, HomeActivity.class)` with per-message extras, and two such intents match for PendingIntent purposes. With the same request code, the earlier notification would open with the later message's extras.

The fix is to let the caller choose the notification id and to use that same number as the request code. One number then identifies both the notification slot and its PendingIntent. Posting again under the same id replaces that notification and refreshes its extras, which is exactly what `FLAG_UPDATE_CURRENT` is for. Posting under a different id leaves the others alone. I considered a separate request-code parameter, but I see no case where a caller would want them to differ. Two knobs would only invite mismatches.

To keep every existing caller working, the four-argument `showNotification(Context, String, String, Intent)` stays with its exact signature. It becomes a thin delegate to a new five-argument overload that takes an `int notificationId`. The delegate passes a public constant, `DEFAULT_NOTIFICATION_ID`, set to 1. Keeping the value at 1 means code that already posts through the old method still lands in the same notification slot as before. A test that calls `Util.showNotification(app, "Sent", "To Ann", new Intent(app, HomeActivity.class))` still compiles and still produces one notification under id 1. The constant is public so a caller can deliberately target or cancel that shared slot without repeating a magic number.

One subtle difference is that the default path now asks for its PendingIntent with request code 1 instead of 0. For callers this changes nothing observable. Every default call still uses the same code, so they still share and update a single PendingIntent, just as the old comment describes. I rewrite that comment anyway, because it would now be wrong about the number and about why the code is chosen.

Example under the present lines: posting "Sent / To Ann" and then "Sent / To Bob" leaves one notification showing "To Bob", whose tap intent carries Bob's extras. Under the new lines, posting them with ids 101 and 102 leaves both on screen, and each opens with its own extras. Posting them through the old four-argument method still leaves only "To Bob", exactly as today.

With ids now meaningful, callers also need to take a notification back, for example when a scheduled message is deleted or edited after its notice was posted. So I add `cancelNotification(Context, int)`. It fetches the `NotificationManager` the same way `showNotification` does and calls `cancel` on it. Unlike the existing `notify` line, I guard the manager against null, matching the null check the file already uses around `createNotificationChannel`. Cancelling an id that is not showing is a harmless no-op on the platform side, so no extra checks are needed.

The channel setup is untouched. Every notification still goes to "channel-01" with high importance, and the channel is still created before posting on O and later. Title, body and small icon handling are unchanged. I do not validate the id: any int is a valid notification id, and negative values or 0 work fine with both `notify` and `getPendingIntent`. The only thing a caller must avoid is reusing an id it did not mean to replace. I say this in the javadoc rather than enforce it.

The class header comment lists the helpers, so it should now mention the optional caller-chosen id and the cancel helper. The new constant also gets a short comment explaining that it is the slot the old overload uses. Neither the date helpers nor `isOnline` are involved, and nothing stored or sent to a server depends on notification ids.

A test should pin down several things. Two posts with different ids leave two active notifications. Two posts with the same id leave one, carrying the second title. The four-argument overload still posts under id 1. After `cancelNotification` with one of the ids, only the other notification remains. A PendingIntent check is also worth having: after posting two notifications under different ids with the same target activity but different extras, the first one's content intent should still carry its original extras.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for short toasts, date-text conversion, posting a notification that opens a given
- * intent, and a network check. Each date method builds its SimpleDateFormat objects per call in
+ * intent (optionally under a caller-chosen id) and cancelling it again, and a network check. Each
+ * date method builds its SimpleDateFormat objects per call in
  * the default locale. On text that does not match the pattern, it logs the error and returns null
  * instead of throwing.
  */
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public class Util {
+    /**
+     * Id used by the four-argument showNotification. Every notification posted under it replaces
+     * the previous one, which keeps the single-notification behaviour of that overload.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public static void showToast(Context context, String text){
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
@@ -66,7 +73,20 @@
         return convertedDate;
     }
 
+    /**
+     * Posts under DEFAULT_NOTIFICATION_ID, so each call replaces the notification left by the
+     * previous one. Use the overload that takes a notification id to keep several on screen.
+     */
     public static void showNotification(Context context, String title, String body, Intent intent){
+        showNotification(context, title, body, intent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a notification under the given id. Calls with different ids show side by side and each
+     * keeps the intent extras it was given; a call with an id already on screen replaces that
+     * notification and its extras.
+     */
+    public static void showNotification(Context context, String title, String body, Intent intent, int notificationId){
         // One fixed channel id for every notification posted here; on O and later the channel must
         // exist before notify, so it is created first.
         String NOTIFICATION_CHANNEL_ID = "channel-01";
@@ -91,13 +111,26 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with those of the latest intent.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so FLAG_UPDATE_CURRENT only replaces the
+        // extras of the PendingIntent behind the same id, and notifications posted under other ids
+        // keep their own extras.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
 
-        // The fixed id 1 makes each call replace the notification left by the previous one.
-        ntfManager.notify(1, builder.build());
+        // A call with an id that is already showing replaces that notification; other ids stay.
+        ntfManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given id, for example once the scheduled message
+     * it belongs to has been deleted. Does nothing if no such notification is showing.
+     */
+    public static void cancelNotification(Context context, int notificationId){
+        NotificationManager ntfManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (ntfManager != null) {
+            ntfManager.cancel(notificationId);
+        }
     }
 
     /**
